Matter pipes always move plasma, so once a line is built there is no way to stop the flow short of breaking a pipe. Players want to use redstone to shut part of a network: a pipe with a redstone signal should hold what it contains. It should neither level with its neighbour pipes nor push into neighbouring tanks. Neighbouring pipes, and machines that push matter the same way pipes do, such as the decomposer, should stop filling it. Unpowered pipes and the amounts moved per tick stay as they are.

Right now `tickServer` does two things every tick with no condition. It first goes over the six sides, and for each neighbouring `MatterPipeBlockEntity` it moves half the difference in stored matter, capped at `TRANSFER_PER_TICK`. It then calls `pushMatter`, which offers up to `TRANSFER_PER_TICK` as plasma to every neighbouring fluid handler. A pipe skips other pipes there, since they level among themselves. Nothing in this flow looks at the world around the pipe beyond the block entities and fluid handlers, so a player cannot control the pipe at all.

The natural control in this game is redstone, and the block entity already has `level` and `getBlockPos()` at hand. I will add one public query, `isClosed()`, which is true when the pipe's position receives a neighbour signal (`level.hasNeighborSignal(getBlockPos())`). I check `level != null` as well, so calling it on a pipe that is not placed in a world does no harm. I read the signal live rather than storing a flag. A stored flag would have to be written to saved data and kept in step with block updates. The live check needs no new state, and the answer is always current.

A closed pipe has to be inert from both directions. On its own side, `tickServer` returns at once when `isClosed()` is true. It then neither levels with neighbours nor calls `pushMatter`, so its content stays put. On the other side, an open pipe that levels must not pour into a closed neighbour. Without a check, a powered pipe would keep soaking up plasma until it was full. So the levelling condition also requires `!other.isClosed()`.

The third way plasma reaches a pipe is through `pushMatter` from something that is not a pipe. The decomposer calls `MatterPipeBlockEntity.pushMatter(this, matter)`, and today that goes through the pipe's fluid handler and fills it. I change the neighbour test in `pushMatter` so it looks up the block entity once. If that entity is a pipe, the side is skipped when the sender is itself a pipe, which is the current rule, or when the target pipe is closed. Pipe-to-pipe levelling in `tickServer` is unchanged. Non-pipe neighbours still go through `Platform.INSTANCE.fluidHandler` exactly as before.

The javadoc on `pushMatter` claims it offers only to tanks that are not pipes. That has never been quite true for callers that are not pipes, and with the new rule it has to describe both cases: a pipe skips pipes, and no caller pushes into a closed pipe. The class comment also gains a sentence about the redstone valve. It is the first place a reader will look to learn how pipes behave.

Two examples make this concrete. Take open pipe A holding 800 next to pipe B holding 200, with B powered. Today `move` is `min(200, (800 - 200) / 2)`, which is 200, so B ends the tick with 400. With the change, A sees `other.isClosed()` and skips B, so B stays at 200. Now suppose B holds 600 and sits next to an ordinary tank. Today it offers `min(200, 600)`, which is 200, and the tank may take all of it. With the change, B returns at the top of `tickServer` and still holds 600. Once the signal goes away, both cases fall back to the present numbers on the next tick.

There is one limit I should state plainly. A closed pipe still exposes its matter storage, which is probably set up by `addMatterStorageCap` with both insert and extract enabled. A machine from elsewhere that fills or drains fluid handlers with its own logic can still reach it. Shutting that off would mean gating the capability inside the shared machine tile, which goes beyond this file. The valve covers pipes and every machine that goes through `pushMatter`.

A game test should put two pipes side by side. It fills one, powers the other with a redstone block, and asserts through `getTank().getFluidInTank(0).getAmount()` that the powered pipe's amount does not change over several ticks. It should then remove the power and check that levelling resumes. A second case should power a full pipe next to a receiving tank and assert that the pipe keeps its amount. The existing transfer tests read pipe contents the same way and do not power anything, so they should behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Carries matter plasma: a small tank that levels itself with neighbouring pipes and pushes into any other
- * neighbouring tank that takes plasma.
+ * neighbouring tank that takes plasma. A pipe that receives a redstone signal is closed: it keeps what it holds,
+ * passes nothing on and is not filled by neighbouring pipes or by machines pushing through {@link #pushMatter}.
  */
 public class MatterPipeBlockEntity extends GenericMachineTile {
     public static final int CAPACITY = 1_000;
@@ -33,12 +34,23 @@
         return tank;
     }
 
+    /**
+     * Whether this pipe is closed by a redstone signal. A closed pipe works as a valve: it neither levels out with
+     * neighbouring pipes nor pushes into neighbouring tanks, and other pipes and machines do not push into it.
+     */
+    public boolean isClosed() {
+        return level != null && level.hasNeighborSignal(getBlockPos());
+    }
+
     @Override
     public void tickServer() {
+        if (isClosed()) {
+            return;
+        }
         for (Direction side : Direction.values()) {
             // Pipes level out with each other, half the difference at a time, so plasma does not
-            // flow back and forth between them.
-            if (level.getBlockEntity(getBlockPos().relative(side)) instanceof MatterPipeBlockEntity other) {
+            // flow back and forth between them. Closed pipes are left out.
+            if (level.getBlockEntity(getBlockPos().relative(side)) instanceof MatterPipeBlockEntity other && !other.isClosed()) {
                 int move = Math.min(TRANSFER_PER_TICK, ((int) tank.getMatterStored() - (int) other.tank.getMatterStored()) / 2);
                 if (move > 0) {
                     tank.removeMatter(other.tank.giveMatter(move));
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Offers the machine's matter, as plasma, to every neighbouring tank that is not a pipe (pipes level out on
-     * their own), up to {@link #TRANSFER_PER_TICK} per side.
+     * Offers the machine's matter, as plasma, to every neighbouring tank, up to {@link #TRANSFER_PER_TICK} per side.
+     * When the sender is a pipe, neighbouring pipes are skipped, since pipes level out on their own; no sender
+     * pushes into a pipe that is {@link #isClosed() closed}.
      */
     static void pushMatter(GenericMachineTile from, CapabilityMatterStorage matter) {
         for (Direction side : Direction.values()) {
@@ -59,7 +72,8 @@
                 return;
             }
             BlockPos pos = from.getBlockPos().relative(side);
-            if (from instanceof MatterPipeBlockEntity && from.getLevel().getBlockEntity(pos) instanceof MatterPipeBlockEntity) {
+            if (from.getLevel().getBlockEntity(pos) instanceof MatterPipeBlockEntity pipe
+                    && (from instanceof MatterPipeBlockEntity || pipe.isClosed())) {
                 continue;
             }
             Platform.INSTANCE.fluidHandler(from.getLevel(), pos, side.getOpposite()).ifPresent(handler -> {
